The group and contact lists fed by this adapter cannot be searched: every group and every member is always shown, so finding one person in a long list means expanding groups and scrolling by hand. The adapter should support narrowing the list by a search text, matching member names and subtitles without regard to case. A group whose name matches should show all its members, and groups with nothing matching should be hidden. In a non-public list, each shown group should keep its special last row. Rows must still report their positions in the original data, and with no search text the list must behave exactly as it does now.

Today the adapter is a thin window over two parallel lists. `getGroupCount` returns the size of `groupList`, `getChildrenCount` returns the size of the inner list at the same index in `memberList`, and `getGroup` and `getChild` index straight into them. The displayed position is therefore always the data position. There is no way to show a subset, so a caller wanting search would have to copy and rebuild both lists and keep its own mapping back to the originals.

The fragment builds two adapters, one public and one not, over the very same `groups` and `infos` lists. That makes copying the data in the caller unattractive: the shared lists are the source of truth, and a filtered copy would have to be rebuilt for both adapters and kept in sync whenever loading finishes. Filtering inside the adapter leaves the shared lists untouched. It only changes which of their entries each adapter exposes and in what order.

The harder part is the position tags. Each bind tags the row with `tag1` and `tag2`, and those are exactly what click handlers read to find the clicked entry. Once some groups or members are hidden, display position 0 may be group 1 of `groupList`. Writing display positions into the tags would make handlers open the wrong group or member. So the tags have to carry source positions: the index into `groupList` and the index into the inner `memberList` list. Without a filter the two kinds of position are equal, so today's tag values stay exactly as they are.

I store the filter as index mappings rather than copies of the maps. One list, `visibleGroups`, holds the `groupList` indices of the shown groups. A parallel list, `visibleChildren`, holds for each shown group the child indices inside its `memberList` list. Indices make the two public position helpers trivial: `getSourceGroupPosition` and `getSourceChildPosition` translate a displayed position into a data position. Handlers that get display positions from listener callbacks can call them, and `getGroup`/`getChild` use them internally so they return the right maps.

When the filter text is empty, nothing is cached at all. Every accessor falls through to the current behaviour, reading `groupList` and `memberList` live. This matters because the fragment probably fills its lists after creating the adapters. An always-on cache would go stale between a mutation and the next notify, whereas now the counts follow the lists directly. With no search text, behaviour is identical to today.

While a filter is set, the cache must follow the data. I override `notifyDataSetChanged` so it rebuilds the mappings before calling the superclass, and `setFilterText` triggers the rebuild through that same path. A caller that loads new data and notifies, as the adapter contract already requires, gets a filtered view of the new data. If a search is typed before loading finishes, the mappings start empty and fill in on the next notify.

Matching follows the row's own text. The child row shows `objectname` as the title and `title` as the subtitle, so a member matches if either contains the search text. The group row shows `groupname`. If the group name itself matches, I show all of that group's members, because searching for a department name should reveal the department. Comparison lowercases both sides with the default locale, and the search text is trimmed, so stray spaces from a search box do not hide everything. A null or blank text clears the filter.

The non-public case needs special care. In `getChildView`, `isLastChild && !isPublic` gives the last row of each group the blue text, the bottom line and the fixed `img_im_addperson_bg` image. That row is an action entry, not a person. If it were filtered like a member, it would vanish in most searches. Worse, whichever real member ended up last would take on the action look. So when `isPublic` is false I skip the last index during matching and append it to every shown group. The group must already qualify through its name or a real member, so the action row never keeps an otherwise empty group visible. When `isPublic` is true, every child is an ordinary member and is matched normally.

Here is an example with isPublic false. Take groups "Sales" and "Dev". Sales has Alice, Bob and the trailing row; Dev has Carol and the trailing row. With the search text "bo", Sales does not match by name. Alice does not match and Bob does, so Sales shows child indices 1 and 2. Dev has no match and is hidden. The adapter then reports one group with two children. The first child row is tagged tag1 0 and tag2 1, and the second is the trailing row, still drawn with the special look because it is last. Today the same list would always show two groups with three and two children.

A second example uses the search text "dev" on the public adapter with the same data. Dev matches by name, so it appears at display position 0 with both of its children. Its group row is tagged tag1 1 and tag2 -1, and Carol's row is tagged tag1 1 and tag2 0. Those are the same tags the rows carry today without a filter. Only the displayed position has moved.

There are a few edge cases. With a null `memberList`, every shown group gets an empty child list, so only name-matching groups appear and `getChild` is never reached for them. A non-null `memberList` shorter than `groupList` still throws during the rebuild, just as `getChildrenCount` does today. I keep that comment rather than quietly masking a broken precondition. Group and child ids stay display positions, which is consistent with `hasStableIds` returning false. One more thing: the list view probably tracks expanded groups by position, so after a search changes which groups are shown, the caller may want to expand the results. I leave that decision to the fragment.

Besides the accessors, `getGroupView` now reads its map through `getGroup` instead of indexing `groupList` with the display position, which would show the wrong name under a filter. `getChildView` already goes through `getChild`, so only its tags change. The header comment has to change too: it says rows are tagged with their group and child positions, and I make that explicit as positions in the supplied lists and describe the filter. The imports gain `ArrayList` and `Locale`.

A test should pin down several cases. With no filter, counts, returned maps and tags must equal today's values. A member match must show only that member plus, when not public, the trailing row, with tags holding the source indices. A group-name match must show every member. A group with no match must be hidden. Clearing the filter must restore the full list, and `notifyDataSetChanged` after the lists change must refresh the filtered counts. Both adapters should be exercised, since only the non-public one pins the last row.

@@ -3,8 +3,9 @@
  * a map from a parallel list of lists, indexed by the same group position. Group rows show a name,
  * a count tip and an arrow that rotates when expanded; child rows show a name, an optional
  * subtitle and an avatar. Every row view is tagged on each bind with its group and child
- * positions, using -1 as the child for group rows, so click handlers can recover them. When
- * isPublic is false, the last child of each group gets a distinct look with a fixed image.
+ * positions in the supplied lists, using -1 as the child for group rows, so click handlers can
+ * recover them even while a search filter hides some rows. When isPublic is false, the last child
+ * of each group gets a distinct look with a fixed image and is kept through any filter.
  */
 package com.quaralia.dl.adapter;
 
@@ -25,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,19 @@
      * look; when true, every child is drawn as an ordinary member.
      */
     private boolean isPublic = false;
+    /**
+     * Trimmed, lower-cased search text; empty when every group and member is shown.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is set, the groupList positions of the shown groups, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set, the memberList positions of the children shown for each visible
+     * group, parallel to visibleGroups.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public GroupExpandableAdapter(Context mcontext,
                                   List<Map<String, String>> groupList,
@@ -52,13 +68,87 @@
         this.isPublic = ispublic;
     }
 
+    /**
+     * Shows only the members whose name or subtitle contains the given text, ignoring case,
+     * together with every member of a group whose name contains it; groups with no match are
+     * hidden. In a non-public list the last child of a shown group is always kept, so it stays
+     * last. A null or blank text clears the filter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are rebuilt from the current lists whenever the data changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in groupList of the group shown at the given position.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the position within its memberList group of the child shown at the given position.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            boolean groupHit = matches(groupList.get(g).get("groupname"));
+            List<Map<String, String>> members = memberList == null ? null : memberList.get(g);
+            int last = members == null ? -1 : members.size() - 1;
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c <= last; c++) {
+                // The special last row of a non-public list is not matched; it is appended below.
+                if (!isPublic && c == last) {
+                    continue;
+                }
+                Map<String, String> member = members.get(c);
+                if (groupHit || matches(member.get("objectname")) || matches(member.get("title"))) {
+                    children.add(c);
+                }
+            }
+            if (groupHit || !children.isEmpty()) {
+                if (!isPublic && last >= 0) {
+                    children.add(last);
+                }
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? visibleGroups.size() : groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null member list gives zero children for every group, but a non-null list must hold
         // one inner list per group, or get throws for the missing index.
         return memberList == null ? 0 : memberList.get(groupPosition).size();
@@ -66,12 +156,13 @@
 
     @Override
     public Map<String, String> getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+        return memberList == null ? null : memberList.get(getSourceGroupPosition(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -107,11 +198,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The position tags are set on every bind, not just at inflation, because a recycled view
-        // may now show a different group; a tag2 of -1 marks a group row.
-        convertView.setTag(com.quaralia.ui.R.id.tag1, groupPosition);
+        // may now show a different group; tag1 is the position in groupList, which differs from
+        // the displayed position while a filter is set, and a tag2 of -1 marks a group row.
+        convertView.setTag(com.quaralia.ui.R.id.tag1, getSourceGroupPosition(groupPosition));
         convertView.setTag(com.quaralia.ui.R.id.tag2, -1);
 
-        Map<String, String> map = groupList.get(groupPosition);
+        Map<String, String> map = getGroup(groupPosition);
         holder.tvTip.setText(map.get("addresscount"));
         holder.text.setText(map.get("groupname"));
         // The arrow sits at 0 degrees when collapsed and turns 90 degrees when expanded.
@@ -133,10 +225,10 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        // As with groups, the tags are refreshed on every bind; here tag2 holds the child index
-        // within its group.
-        convertView.setTag(com.quaralia.ui.R.id.tag1, groupPosition);
-        convertView.setTag(com.quaralia.ui.R.id.tag2, childPosition);
+        // As with groups, the tags are refreshed on every bind and hold source positions; here
+        // tag2 holds the child index within its memberList group.
+        convertView.setTag(com.quaralia.ui.R.id.tag1, getSourceGroupPosition(groupPosition));
+        convertView.setTag(com.quaralia.ui.R.id.tag2, getSourceChildPosition(groupPosition, childPosition));
 
         Map<String, String> dataMap = getChild(groupPosition, childPosition);
         holder.tvTitle.setText(dataMap.get("objectname"));
